The drug search screen can be searched with the search button or with the keyboard's search key, but the tests cover only half of each. A name that matches is searched only with the button, and a name that matches nothing only with the keyboard, so a break in either of the other two combinations would go unnoticed. Nothing checks that the screen can be searched again after a miss either. We want both ways of searching covered for both outcomes, plus a successful search following a failed one, with every existing check kept.

The search screen has two triggers, the view iv_searchimg and the editor action IME_ACTION_SEARCH on the text field, and two outcomes, a hit and a miss. That makes four combinations. The present tests exercise two of them: the browsing test types 二甲双胍 and clicks iv_searchimg, and unknownNameFindsNothing types 维生素 and sends the editor action. Each trigger is therefore tied to exactly one outcome, and the pairing looks accidental rather than chosen.

This matters because the two checks cannot stand in for each other. If the keyboard path passed an empty or stale name to the search, the unknown-name test could still see its toast and its empty list, since a miss is what it expects anyway. If the button path handled a hit but kept quiet on a miss, the browsing test would not notice, because it never misses. Both triggers probably end in one shared method on the screen, but a test should not lean on that.

The cause is partly the shape of the code. Opening the search screen, typing, triggering, settling and checking the single row are all spelled out inside the test bodies. Another case means copying that sequence, so the cheap thing to do has been to leave the other combinations out. I want the steps to have names first, and then the missing cases become a few lines each.

I settle on four small private static helpers: one that builds the search screen from an Intent and settles, one that searches with the button, one that searches with the keyboard, and one that asserts the single known row. Two separate search helpers read better than one with a boolean, because at the call site the trigger is the very thing under test and it should be visible in the method name. The opening helper takes the Intent as a parameter, since the browsing test must keep using the Intent recorded from the list screen. If the helper built its own, that test would stop proving that the list screen hands over a usable one.

A parameterized test over trigger and name would be the other obvious route. I decide against it: the class already runs under RobolectricTestRunner, so it would need a different runner, and the browsing test does not fit a table of trigger and expected result. Plain methods keep the intent of each case in its name and its one-line comment.

The keyboard hit is the first new case. The screen is opened with dataSouce set to 1, 二甲双胍 is typed and IME_ACTION_SEARCH is sent. The expected result is the same as the button gives in the browsing test: one row, whose text starts with 盐酸二甲双胍片|0.5g*20片|¥ 25.8|. Under the present lines that input on that trigger is never tried at all. With the new case, a keyboard path that ignored the typed name would fail either on the count of 1 or on the row text.

The second new case uses the button twice on one screen. It first types 维生素 and expects the toast 没有该药品!!! and a count of 0, and then types 二甲双胍 and expects the single known row. The first half fills the fourth combination. The second half checks that a miss does not leave the screen stuck, for instance with an adapter that no longer takes results. Today neither test searches twice, so a screen that worked only for its first search would pass.

The toast assertion has to come between the two searches. It reads the latest toast, so checking it straight after the miss ties it to that search and not to whatever follows. The zero count on its own is weak evidence, because a screen that ignored the click might also show no rows; the toast is what shows that the miss was processed. Together they match what unknownNameFindsNothing already demands of the keyboard.

I leave the opposite order, a hit followed by a miss, out of this work. Whether the screen clears the earlier row or keeps it beneath the toast is a question about intended behaviour, and the present assertions only speak about a miss on a fresh screen. Fixing an answer in a test without checking the screen first would be guessing, so that deserves its own look.

No existing check may get weaker along the way. In the browsing test the count of 1 and the row prefix move into the shared assertion unchanged, and the ListView variable stays there because the later tap needs it. The detail screen's ¥25.00 check is untouched. In unknownNameFindsNothing only the opening and the keyboard search go through helpers, while its toast and zero-row assertions remain in the body. Settling after opening and after each search also stays, now inside the helpers, so no case can forget it.

The comment at the top of the class describes a second test that submits an unknown name by keyboard, and with four tests that account is no longer complete. I reword it to cover the direct searches through both triggers and the search after a miss. The remark about how IME_ACTION_SEARCH stands for the keyboard's search key belongs with the keyboard helper, where both callers benefit from it. Everything used is already imported, and production code is not involved.

@@ -1,8 +1,9 @@
 /*
  * Tests the long-prescription drug screens. The first test lists three drugs and opens the search
  * activity from its recorded Intent. It searches a name, taps the single result and checks the
- * name and price on the detail screen. The second test builds the search screen directly, submits
- * an unknown name through the keyboard action, and expects a toast and an empty list.
+ * name and price on the detail screen. The other tests build the search screen directly. They
+ * search a known name through the keyboard action, miss and then hit through the search button,
+ * and submit an unknown name through the keyboard action. A miss shows a toast and an empty list.
  */
 package cn.zalverix.app.activity.yaoyipatient2;
 
@@ -48,6 +49,32 @@
         server.stop();
     }
 
+    private static SearchLongPrescriptionDrugsActivity openSearch(Intent intent) {
+        SearchLongPrescriptionDrugsActivity s = Robolectric.buildActivity(SearchLongPrescriptionDrugsActivity.class, intent).setup().get();
+        UserSession.settle();
+        return s;
+    }
+
+    private static void searchByButton(SearchLongPrescriptionDrugsActivity s, String name) {
+        ((EditText) s.findViewById(R.id.search)).setText(name);
+        s.findViewById(R.id.iv_searchimg).performClick();
+        UserSession.settle();
+    }
+
+    /** IME_ACTION_SEARCH runs the search the way the keyboard's search key does, without the button */
+    private static void searchByKeyboard(SearchLongPrescriptionDrugsActivity s, String name) {
+        EditText search = s.findViewById(R.id.search);
+        search.setText(name);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        UserSession.settle();
+    }
+
+    private static void assertOnlyKnownDrugFound(SearchLongPrescriptionDrugsActivity s) {
+        ListView found = s.findViewById(R.id.drug_lsitview);
+        assertEquals(1, found.getAdapter().getCount());
+        assertTrue(Views.rows(found.getAdapter()).startsWith("盐酸二甲双胍片|0.5g*20片|¥ 25.8|"));
+    }
+
     /** the patient browses the long-prescription drugs, searches one and opens its details */
     @Test
     public void browseSearchAndOpenADrug() {
@@ -61,14 +88,10 @@
 
         a.findViewById(R.id.search).performClick();
         Intent search = shadowOf(a).getNextStartedActivity();
-        SearchLongPrescriptionDrugsActivity s = Robolectric.buildActivity(SearchLongPrescriptionDrugsActivity.class, search).setup().get();
-        UserSession.settle();
-        ((EditText) s.findViewById(R.id.search)).setText("二甲双胍");
-        s.findViewById(R.id.iv_searchimg).performClick();
-        UserSession.settle();
+        SearchLongPrescriptionDrugsActivity s = openSearch(search);
+        searchByButton(s, "二甲双胍");
+        assertOnlyKnownDrugFound(s);
         ListView found = s.findViewById(R.id.drug_lsitview);
-        assertEquals(1, found.getAdapter().getCount());
-        assertTrue(Views.rows(found.getAdapter()).startsWith("盐酸二甲双胍片|0.5g*20片|¥ 25.8|"));
 
         // The tap goes to the first laid-out child of the ListView, not to a row inflated through
         // the adapter.
@@ -83,18 +106,31 @@
         assertEquals("¥25.00", ((TextView) d.findViewById(R.id.tv_price)).getText().toString());
     }
 
+    /** the keyboard's search key finds the same drug as the search button */
+    @Test
+    public void keyboardSearchFindsADrug() {
+        SearchLongPrescriptionDrugsActivity s = openSearch(new Intent().putExtra("dataSouce", 1));
+        searchByKeyboard(s, "二甲双胍");
+        assertOnlyKnownDrugFound(s);
+    }
+
+    /** the search button reports a miss too, and the screen can be searched again afterwards */
+    @Test
+    public void buttonSearchWorksAgainAfterAMiss() {
+        SearchLongPrescriptionDrugsActivity s = openSearch(new Intent().putExtra("dataSouce", 1));
+        searchByButton(s, "维生素");
+        assertEquals("没有该药品!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((ListView) s.findViewById(R.id.drug_lsitview)).getAdapter().getCount());
+
+        searchByButton(s, "二甲双胍");
+        assertOnlyKnownDrugFound(s);
+    }
+
     /** a name no long-prescription drug has finds nothing */
     @Test
     public void unknownNameFindsNothing() {
-        SearchLongPrescriptionDrugsActivity s = Robolectric.buildActivity(SearchLongPrescriptionDrugsActivity.class,
-                new Intent().putExtra("dataSouce", 1)).setup().get();
-        UserSession.settle();
-        EditText search = s.findViewById(R.id.search);
-        search.setText("维生素");
-        // Sending IME_ACTION_SEARCH runs the search the way the keyboard's search key does,
-        // without the search button.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        UserSession.settle();
+        SearchLongPrescriptionDrugsActivity s = openSearch(new Intent().putExtra("dataSouce", 1));
+        searchByKeyboard(s, "维生素");
         assertEquals("没有该药品!!!", ShadowToast.getTextOfLatestToast());
         // The unknown name leaves the result list with no rows.
         assertEquals(0, ((ListView) s.findViewById(R.id.drug_lsitview)).getAdapter().getCount());
